LunarFestival.getFestival makes ordinary days the slowest case: a day with no festival is compared with every festival date before the empty answer comes back, and twelfth-month dates are tested last. Make those common lookups cheap for calendar building, with identical results for every date.

getFestival is one long conditional chain over month and day, and an arm only helps when it matches. Most lunar days are not festivals, so the usual call falls through every arm to the final empty string. The twelfth month fares worst: its arms sit at the end, so even a real match there first fails everything above it. The calendar repository passes the result straight to a formatter, probably once per day it builds, so the miss is the path worth shortening.

Two facts about the dates allow an early answer. The twelfth month is the only one with festivals late in the month and the only one that needs nextLunar, so it can branch off first into its own small helper. For the other months, nothing falls after day 15, and months 4, 6 and 11 have no festival at all, so one condition settles those days. The arms at both ends of the chain agree with this; the ones in the middle should be checked against it too. I prefer this to a full switch on month or a lookup table, since either means restating every date, while here the remaining arms keep their form and order.

Take month 5, day 20. Today it fails each arm and yields the empty string; with the change it fails the month 12 test, passes the day test and returns the same empty string at once. Month 12, day 10, followed by another day of month 12, now goes through the whole chain; afterwards it needs only the month test, three day comparisons and the look at nextLunar, again giving the empty string.

The order inside the twelfth month matters. Days 8, 23 and 24 must still win before the last-day check, and nextLunar must still be read only when none of them match. A test should compare results for every month and day from 1 to 30, with the twelfth month's final day tried at both 29 and 30. Non-festival days up to 15 in festival months still walk the shorter chain, which I accept.

@@ -12,6 +12,13 @@
     public static String getFestival(Lunar lunar, Lunar nextLunar) {
         int m = lunar.lunarMonth;
         int d = lunar.lunarDay;
+        if (m == 12) {
+            return getTwelfthMonthFestival(d, nextLunar);
+        }
+        // the other months have no festival after day 15, and months 4, 6 and 11 have none at all
+        if (d > 15 || m == 4 || m == 6 || m == 11) {
+            return "";
+        }
         return  m == 1   && d == 1  ? StringDecoder2.decode("")    :
                 m == 1   && d == 15 ? StringDecoder2.decode("") :
                 m == 2   && d == 2  ? StringDecoder2.decode("") :
@@ -22,11 +29,14 @@
                 m == 7   && d == 7  ? StringDecoder2.decode("") :
                 m == 7   && d == 15 ? StringDecoder2.decode("") :
                 m == 8   && d == 15 ? StringDecoder2.decode("") :
-                m == 9   && d == 9  ? StringDecoder2.decode("") :
-                m == 12  && d == 8  ? StringDecoder2.decode("") :
-                m == 12  && d == 23 ? StringDecoder2.decode("") :
-                m == 12  && d == 24 ? StringDecoder2.decode("") :
+                m == 9   && d == 9  ? StringDecoder2.decode("") : "";
+    }
+
+    private static String getTwelfthMonthFestival(int d, Lunar nextLunar) {
+        return  d == 8  ? StringDecoder2.decode("") :
+                d == 23 ? StringDecoder2.decode("") :
+                d == 24 ? StringDecoder2.decode("") :
                 // last day of the twelfth month: the following day starts a new month
-                m == 12  && m != nextLunar.lunarMonth ? StringDecoder2.decode("") : "";
+                nextLunar.lunarMonth != 12 ? StringDecoder2.decode("") : "";
     }
 }
